An onboarding card can't be shown with just an icon and a title. If the subtitle text is empty, the card still reserves the gap under the title and lays out an empty 16 sp text line, so it looks bottom-heavy. A card with an empty subtitle should end right after its title row. Cards with a subtitle must look exactly as they do today.

IconTextRow closes its icon-and-title row and then always emits two more children into the column: a 12-unit spacer and a text at 16 sp. Nothing there looks at what the subtitle holds. An empty string is a legal argument, and it is the natural way to say that a card has no second line, but the spacer is still placed and the text composable still runs. An empty text normally measures one line high, so the card probably ends with the gap plus a blank line beneath the title.

I want the gap and the subtitle to appear or disappear as a pair, because the gap only exists to separate the subtitle from the row. Dropping only the text would leave 12 stray units at the bottom. The signature can stay as it is, with an empty subtitle meaning none. A separate title-only card would repeat the whole hand-written node recipe for the sake of two missing children. I test with isEmpty and don't trim: a subtitle made of spaces is still text the caller chose to pass, and it keeps its line.

The delicate part is that this code talks to the Composer directly, and the slot table is positional. A bare if around the two children would let the number of emitted groups vary at the same position from one pass to the next. Each branch therefore gets its own replace group with a distinct key, and the empty branch opens and closes a group with nothing in it. When a subtitle goes from filled to empty or back, the runtime sees a different key and replaces the old content, without trying to match it against something else. Both groups open after the row's endNode and close before the column's endNode, so node nesting stays balanced either way.

Take a title of "Scan" with an empty subtitle. At present the column receives the row, the 12-unit spacer and an empty text; afterwards it receives the row alone. With the subtitle "Point the camera at a page", both versions place the row, the spacer and the text, with the same onSurface color, font resource 2131296275 and 16 sp size. The change bits passed to the text are also computed the same way: 256 shifted right by 6 and masked with 0xe still gives 4. The result screen passes a string resource as the subtitle of each of its four cards, so those cards only change if one of those strings resolves to empty.

A test should compose the card with a non-empty subtitle and check that the title and subtitle both exist, then compose it with an empty one and check that the card is shorter and holds only one text. The most valuable case recomposes one card from filled to empty and back to filled, since a wrong group structure would show up there and not on first composition. The doc comment also has to state what an empty subtitle means, because callers will rely on it.

@@ -292,8 +292,9 @@
 
     /**
      * Card with a padded column: a row of icon, gap and 20 sp title, then a 12-unit gap and a 16
-     * sp subtitle. Each argument has its own change bits, so the card is skipped only when all
-     * three are unchanged.
+     * sp subtitle. An empty subtitle leaves out both the gap and the subtitle line, so the card
+     * ends after the title row. Each argument has its own change bits, so the card is skipped only
+     * when all three are unchanged.
      */
     public static final void IconTextRow(androidx.compose.ui.graphics.painter.Painter icon, String title, String subtitle, Composer $composer,
             int $changed) {
@@ -389,18 +390,28 @@
                     C1.TextStyles.TextStyle(0L, titleSize, null, null, null, titleFont, null, 0L, null, null, null, 0L, null, null,
                     null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, $dirty >> 3 & 0xe, 0,
                     131066);
-            // Closes the row; the spacer and subtitle go into the column.
-            composer.endNode();
-            PaddingModifiers.spacer(SizeModifiers.height(modifier, 12), composer);
-            long subtitleColor = ((ThemeColors) composer.consume(localColors)).onSurface;
-            FontFamily subtitleFont = Builders.fontFamily(FontResources.font(2131296275));
-            long subtitleSize = DurationUtil.sp(16);
-            // The subtitle's slot sits three bits higher, hence the shift by 6: 256 >> 6 & 0xe
-            // gives 4.
-            TextComposable.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    C1.TextStyles.TextStyle(0L, subtitleSize, null, null, null, subtitleFont, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, $dirty >> 6 & 0xe, 0,
-                    131066);
+            // Closes the row; the spacer and subtitle, if any, go into the column.
+            composer.endNode();
+            // Each branch opens a replace group with its own key, so when the subtitle becomes
+            // empty or non-empty the runtime replaces the old content instead of matching it by
+            // position.
+            if (subtitle.isEmpty()) {
+                composer.startReplaceGroup(-1846201937);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1846158331);
+                PaddingModifiers.spacer(SizeModifiers.height(modifier, 12), composer);
+                long subtitleColor = ((ThemeColors) composer.consume(localColors)).onSurface;
+                FontFamily subtitleFont = Builders.fontFamily(FontResources.font(2131296275));
+                long subtitleSize = DurationUtil.sp(16);
+                // The subtitle's slot sits three bits higher, hence the shift by 6: 256 >> 6 & 0xe
+                // gives 4.
+                TextComposable.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        C1.TextStyles.TextStyle(0L, subtitleSize, null, null, null, subtitleFont, null, 0L, null, null, null, 0L, null,
+                        null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, $dirty >> 6 & 0xe, 0,
+                        131066);
+                composer.endReplaceGroup();
+            }
             // Closes the outer column.
             composer.endNode();
         } else {
